In the summary table, a click that opens the weather picker or a detail form carries on before the user has finished with it. The picker's result is read the moment it starts, so the first choice is normally missed. The reload check also runs at once, so amounts saved in a form stay stale until some later click. The click should use the weather chosen in that same picker, and the table should reload once the form that changed it has closed. While a picker or form from this table is open, further table clicks should be ignored.

The weather branch and the odd-column branch share one mistake. Each wraps a window in `new Thread(...)`, calls `start()`, and on the very next statement reads something that only the user can produce in that window. `start()` returns immediately, so the read happens before the window can even have been drawn, let alone answered.

For the weather this means `Bootstrap.queryResults.items` is taken right after `QuickSelect` is started. Suppose `panel.weather` is "" and the user means to pick 晴. Under the present lines `v` is whatever the results held before the picker appeared. If that is empty, the weather stays "", the check after it is true and the click ends with `break`. The user picks 晴, nothing visibly follows, and a second click starts a second picker while probably reading the answer to the first. If the vector still holds an older pick from some other use, that value could even be taken as the weather.

For the forms it is the reload that goes wrong. Take a click on row "T" in an odd column with an index other than 0. The present lines set `posType` to "其它折抵", pass 車隊卡 through `setLastWeather`, start `PosForm` and at once ask `getFlagState()`. The form has saved nothing yet, so the answer is false and the reload is skipped. When the form later sets the flag, nobody is looking. The next odd-column click starts another form, sees true, reloads and clears the flag, which is one click late and also before the second form has done anything.

With the new lines the same click on "T" creates the same `PosForm`, waits until its thread has ended, and only then asks for the flag. If it is true, `loadSummary(true)` and `refreshSummaryTable()` run and the flag goes back to false within that click. In the weather example the vector is read after the picker has closed, so it holds 晴 and the click goes on to what the user originally clicked.

The obvious way to wait is `join()` on the thread, but that is wrong here. The listener runs on the display thread, and a window started from another thread has to get its widgets created on the display thread, most likely through `syncExec`. Blocking in `join()` would leave both sides waiting for each other. Calling `run()` directly on the display thread is tempting too, but I don't know that each of these classes tolerates it, and it would change the thread they run on today.

So I keep the separate thread and let `openAndWait` dispatch display events until it is done. That is the usual SWT loop of `readAndDispatch` and `sleep`. The end of the thread is reported with `asyncExec`, which does two jobs: it wakes a sleeping display, and it makes sure `formOpen` is written only on the display thread, so the field needs no volatile or lock. The report sits in a `finally`, so a form whose `run()` throws doesn't leave the table waiting forever, and the exception still leaves the thread as it does now.

This relies on `run()` returning only when its window has closed. That is probably so, since a form has to build its window through the display, but it still has to be checked for `QuickSelect`, `PosForm` and `SummaryPanel`. If one of them merely posts its window and returns, the result is read early for that one, which is no worse than today. I would also check that the picker leaves its results empty when it is cancelled, because the value taken from them is trusted as it stands.

Dispatching events inside a click opens the door to a second click arriving in the middle of the first. Without a guard, a form that isn't modal would let the user stack another wait on top, and both would read and clear the same flag, which is reached through static calls. So `handleEvent` returns at once while `formOpen` is true. That is a visible difference for anyone who opens several forms side by side from this table, and it belongs in the request.

The world can also change during the wait. The window may be closed, in which case the table is disposed and nothing on it may be touched. The loop stops on that, and `openAndWait` returns false so that the caller ends the click. The panel might also have moved to another shift while the picker was open. I compare the shift from before the wait with the current one and drop the choice if they differ, since storing one shift's weather under another is worse than asking again. Finally the clicked row itself may have been rebuilt, so after the weather is settled I check `item.isDisposed()` before the rest of the click uses it.

In the odd-column branch there are four launches, two for a two-character `groupCode` and two for anything else, and the `PosForm` halves are the same statement for statement. Putting the wait into four places would invite one of them to drift. I fold them into one `form` variable with one wait and one flag check. The only real difference between the halves is that `SummaryPanel` gets "01" when the group code isn't two characters long, and that becomes a condition on its argument. A `groupCode` of "03" on the first row still gives "03", an empty one still gives "01", and `PosForm` still receives `groupCode` as it is.

The order inside that branch matters and stays. `setLastWeather("")` comes first, then the card label for "T", "U", "V" or "W", and only then is `PosForm` constructed, so it can pick the label up either in its constructor or later. The forms are also still constructed on the display thread, as now.

Both waits end in `return` where the code used `break`. A `break` leaves only the column loop and lets the row scan go on. After `refreshSummaryTable()` that scan would be walking over rows that may just have been rebuilt, with a point from the old layout. The click is finished at that stage, so leaving the method is the honest end.

Nothing changes for other classes. `ShiftReportWindow2` creates the listener with the same constructor, and `CellEditorListener9` and `DigitVerifyListener4` still receive it, the former reaching the window through `panel`, which keeps its name and type. The comments that say the picker is merely started and that the flag is checked right after the thread starts would become false, so I bring them in line.

A test should use a stub form whose `run()` blocks until it is released. It should pin down that the flag isn't consulted before the release, that exactly one reload follows it when the flag is set and none when it isn't, and that a second click in between opens nothing. For the picker it should check that a value delivered late is the one used, that an empty result ends the click, and that disposing the table during the wait ends it without touching a widget. A form that throws from `run()` should leave the table usable for the next click.

@@ -4,7 +4,8 @@
  * cell reading "試算" runs an island check and shows the result. Other odd columns open a detail
  * form or the summary panel for an island group. Even columns open an inline editor whose input is
  * filtered by DigitVerifyListener4 and saved by CellEditorListener9. Both forms and editors first
- * require a weather value.
+ * require a weather value. A click waits for the picker or form it opens to close before it reads
+ * the result, and other clicks are ignored until then.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -27,6 +29,10 @@
 
 	final ShiftReportWindow2 panel;
 
+	// True from the start of a picker or form until its thread has ended. Used on the display
+	// thread only.
+	private boolean formOpen = false;
+
 	TableMouseListener(ShiftReportWindow2 panel) {
 
 		this.panel = panel;
@@ -34,6 +40,11 @@
 
 	@Override
 	public final void handleEvent(final Event e) {
+
+		// A click that arrives while a picker or form is still open is ignored.
+		if (formOpen) {
+			return;
+		}
 
 		Rectangle ca = panel.summaryTable.getClientArea();
 
@@ -228,13 +239,20 @@
 						break;
 					}
 
-					// With no weather yet, the picker is started and its first item, if non-empty,
-					// becomes the weather. The value is saved for the shift and shown in the
-					// button or the status group, depending on networkFlag. If it is still empty,
-					// the click stops here.
+					// With no weather yet, the picker is opened and, once it has closed, its first
+					// item, if non-empty, becomes the weather. The value is saved for the shift and
+					// shown in the button or the status group, depending on networkFlag. If it is
+					// still empty, the click stops here.
 					if (panel.weather.length() == 0) {
 
-						new Thread(new QuickSelect(panel.mainShell, "", "weather", panel.weather)).start();
+						final String clickedShift = panel.shift;
+
+						// Other events run while the picker is open. The choice belongs to the
+						// clicked shift, so it is dropped if the panel has moved to another one.
+						if (!openAndWait(new QuickSelect(panel.mainShell, "", "weather", panel.weather))
+								|| !clickedShift.equals(panel.shift)) {
+							return;
+						}
 
 						Vector v = Bootstrap.queryResults.items;
 
@@ -257,8 +275,9 @@
 							}
 						}
 
-						if (panel.weather.length() == 0) {
-							break;
+						// The clicked row may have been rebuilt while the picker was open.
+						if (panel.weather.length() == 0 || item.isDisposed()) {
+							return;
 						}
 					}
 
@@ -278,65 +297,40 @@
 							groupCode = strary[0].length() == 1 ? "0" + strary[0] : strary[0];
 						}
 
-						if (groupCode.length() == 2) {
-
-							if (index != 0) {
-
-								// Rows after the first open PosForm with the type from column 1.
-								// Rows T, U, V and W use "其它折抵" instead and pass a card label
-								// through setLastWeather, which is cleared first.
-								String posType = item.getText(1);
-
-								ShiftReportWindow2.setLastWeather("");
-
-								if (rowTitle.equals("T")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("車隊卡");
-								} else if (rowTitle.equals("U")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("捷利卡");
-								} else if (rowTitle.equals("V")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("營業卡");
-								} else if (rowTitle.equals("W")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("其它");
-								}
-
-								new Thread(new PosForm(panel.mainShell, panel.shift, posType, groupCode)).start();
-							} else {
-								new Thread(new SummaryPanel(panel.mainShell, panel.shift, panel.islandCount, groupCode)).start();
-							}
+						final Runnable form;
+
+						if (index != 0) {
+
+							// Rows after the first open PosForm with the type from column 1.
+							// Rows T, U, V and W use "其它折抵" instead and pass a card label
+							// through setLastWeather, which is cleared first.
+							String posType = item.getText(1);
+
+							ShiftReportWindow2.setLastWeather("");
+
+							if (rowTitle.equals("T")) {
+								posType = "其它折抵";
+								ShiftReportWindow2.setLastWeather("車隊卡");
+							} else if (rowTitle.equals("U")) {
+								posType = "其它折抵";
+								ShiftReportWindow2.setLastWeather("捷利卡");
+							} else if (rowTitle.equals("V")) {
+								posType = "其它折抵";
+								ShiftReportWindow2.setLastWeather("營業卡");
+							} else if (rowTitle.equals("W")) {
+								posType = "其它折抵";
+								ShiftReportWindow2.setLastWeather("其它");
+							}
+
+							form = new PosForm(panel.mainShell, panel.shift, posType, groupCode);
 						} else {
-							if (index != 0) {
-
-								String posType = item.getText(1);
-
-								ShiftReportWindow2.setLastWeather("");
-
-								if (rowTitle.equals("T")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("車隊卡");
-								} else if (rowTitle.equals("U")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("捷利卡");
-								} else if (rowTitle.equals("V")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("營業卡");
-								} else if (rowTitle.equals("W")) {
-									posType = "其它折抵";
-									ShiftReportWindow2.setLastWeather("其它");
-								}
-
-								new Thread(new PosForm(panel.mainShell, panel.shift, posType, groupCode)).start();
-							} else {
-								new Thread(new SummaryPanel(panel.mainShell, panel.shift, panel.islandCount, "01")).start();
-							}
-						}
-
-						// The flag is checked right after the thread starts. When it is set, the
+							form = new SummaryPanel(panel.mainShell, panel.shift, panel.islandCount,
+									groupCode.length() == 2 ? groupCode : "01");
+						}
+
+						// The flag is checked once the form has closed. When it is set, the
 						// summary is reloaded and the flag cleared.
-						if (ShiftReportWindow2.getFlagState()) {
+						if (openAndWait(form) && ShiftReportWindow2.getFlagState()) {
 
 							// 重新查詢
 							panel.summaryRows = panel.loadSummary(true);
@@ -346,7 +340,7 @@
 							ShiftReportWindow2.setFlagState(false);
 						}
 
-						break;
+						return;
 					}
 
 					// 修改金額
@@ -440,4 +434,46 @@
 			index++;
 		}
 	}
+
+	// Runs a picker or form on its own thread and dispatches display events until that thread has
+	// ended, so that the caller can read what the user did. Returns false if the table has been
+	// disposed meanwhile, in which case the click must end.
+	private boolean openAndWait(final Runnable form) {
+
+		final Display display = panel.mainShell.getDisplay();
+
+		formOpen = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					form.run();
+				} finally {
+					// Posting to the display also wakes it if it sleeps in the loop below.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+
+							@Override
+							public void run() {
+
+								formOpen = false;
+							}
+						});
+					}
+				}
+			}
+		}).start();
+
+		while (formOpen && !panel.summaryTable.isDisposed()) {
+
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+
+		return !panel.summaryTable.isDisposed();
+	}
 }
